VerticalListFlipper always slides its lines downward: the next item comes in from above and the current one leaves at the bottom. A screen that wants the usual ticker movement, where the next line rises from below, cannot get it from setItems, although setItems already lets the caller choose the slide length. Let callers of setItems choose whether the lines travel down or up, with both lines always moving the same way. Calls that do not state a direction, from Kotlin or Java, must keep compiling and keep sliding downward exactly as they do today.

The movement is fixed inside setVerticalAnimation. The incoming TranslateAnimation starts at a vertical offset of -2.0F relative to the child itself and ends at 0.0F, while the outgoing one starts at 0.0F and ends at 2.0F. Both therefore move downward. The only thing setVerticalAnimation takes from its caller is duration, so setItems has no means of passing on a different wish. A caller could probably replace inAnimation and outAnimation after setItems returns, but it would then have to repeat the offsets and the duration by hand.

Only two numbers decide the direction, and they are tied together: the end offset of the outgoing child is the negated start offset of the incoming child. If one were flipped without the other, the two lines would travel towards each other and cross. I therefore want a single value to drive both. A local travel, the distance a line moves in units of its own height, does this: the incoming animation starts at -travel and the outgoing one ends at travel. The distance of two heights stays, because nothing in the request concerns it.

For the public side I prefer a small enum, SlideDirection, with DOWN and UP. A Boolean would be shorter, but a bare true after a duration says nothing at the call site. Exposing the raw offset would let callers pick arbitrary distances, which nobody needs here and which would make a wrong sign easy to write. With an enum, the when expression that computes travel is also exhaustive, so the compiler would demand a value for any further direction.

The choice belongs in setItems as a last parameter, next to duration, since both describe the same slide. A mutable property on the view would be the other option, but it raises the question of what happens when it changes after the animations have been created. As a parameter, the direction is read exactly where the animations are built. Its default is DOWN, so Kotlin calls that omit it compile and behave as before.

Java callers need separate care. Java does not see Kotlin default values, so a Java call to setItems today has to pass all four arguments, and a fifth parameter alone would break it. Putting @JvmOverloads on setItems keeps a four-argument method that uses DOWN, and it also gives Java a three-argument form with the 400 ms default. I do not know whether any Java code calls this view, but the annotation costs one line and removes the risk.

Take a child 50 pixels high and the default duration. Under the present code the incoming child moves from -100 to 0 pixels and the outgoing one from 0 to 100, both within 400 ms. With DOWN, travel is 2.0F, so the offsets are again -2.0F to 0.0F and 0.0F to 2.0F, and the pixels are identical. With UP, travel is -2.0F: the incoming child moves from 100 to 0 pixels and the outgoing one from 0 to -100, so both lines rise.

The existing early return for a list of one item comes before setVerticalAnimation, so the direction has no effect in that case, just as duration has none. That is reasonable, because such a call does not set up any slide, but the KDoc should say it. The comments that describe the incoming child as coming from above and both lines as travelling downward become false once UP exists, so they have to describe the movement in terms of the chosen direction. The summary at the top of the file should mention the choice as well.

A test should call setItems with two items, initialize inAnimation and outAnimation with a known height, and read the vertical translation at the start and the end of each. Without a direction it should find -2 heights to 0 and 0 to 2 heights, which guards the current behaviour. With UP it should find the mirrored values. Checking both animations in the same test matters most, because a sign error in only one of them is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of styled text items one at a time and cycles through them. Each item becomes a
  * text view child built from the same spec. setItems adds the children and, only when there are
- * two or more, installs the sliding animations and starts timed flipping.
+ * two or more, installs the sliding animations, which run downward or upward as the caller
+ * chooses, and starts timed flipping.
  */
 package com.dorrenia.wish.ui.textswitcher
 
@@ -21,12 +22,29 @@
 
 class VerticalListFlipper(context: Context, attributeSet: AttributeSet?) : ViewFlipper(context, attributeSet) {
 
+    /** The way both lines travel when one item replaces another. */
+    enum class SlideDirection {
+        /** The next item enters from above and the current one leaves at the bottom. */
+        DOWN,
+
+        /** The next item enters from below and the current one leaves at the top. */
+        UP
+    }
+
     /**
      * Appends one child per item without clearing earlier ones, so a second call adds to what is
      * already shown; interval is the flip period in milliseconds and duration the slide length,
-     * 400 ms by default.
+     * 400 ms by default. direction is the way the lines travel, downward by default; like
+     * duration, it has no effect when itemList holds fewer than two items.
      */
-    fun setItems(itemList: List<SpannableString>, textViewSpec: TextViewSpec, interval: Int, duration: Long = 400) {
+    @JvmOverloads
+    fun setItems(
+        itemList: List<SpannableString>,
+        textViewSpec: TextViewSpec,
+        interval: Int,
+        duration: Long = 400,
+        direction: SlideDirection = SlideDirection.DOWN
+    ) {
         // If we have no items to display, do nothing
         if (itemList.isEmpty()) return
 
@@ -53,32 +71,38 @@
         if (itemList.size == 1) return
 
         // Setup ViewFlipper animations
-        setVerticalAnimation(duration)
+        setVerticalAnimation(duration, direction)
 
         // Start animation
         flipInterval = interval
         startFlipping()
     }
 
-    private fun setVerticalAnimation(duration: Long) {
-        // The incoming child slides from two of its own heights above down to rest; fillBefore
-        // applies that starting offset before the animation begins.
+    private fun setVerticalAnimation(duration: Long, direction: SlideDirection) {
+        // Distance each line moves, in its own heights; positive values point down the screen.
+        val travel = when (direction) {
+            SlideDirection.DOWN -> 2.0F
+            SlideDirection.UP -> -2.0F
+        }
+        // The incoming child slides to rest from two of its own heights away, on the side opposite
+        // to the direction of travel; fillBefore applies that starting offset before the animation
+        // begins.
         inAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0F,
             Animation.RELATIVE_TO_SELF, 0.0F,
-            Animation.RELATIVE_TO_SELF, -2.0F,
+            Animation.RELATIVE_TO_SELF, -travel,
             Animation.RELATIVE_TO_SELF, 0.0F
         ).apply {
             this.duration = duration
             fillBefore = true
         }
-        // The outgoing child moves from rest to two heights below, so both lines travel downward
-        // together.
+        // The outgoing child moves from rest by the same distance, so both lines travel the same
+        // way together.
         outAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0F,
             Animation.RELATIVE_TO_SELF, 0.0F,
             Animation.RELATIVE_TO_SELF, 0.0F,
-            Animation.RELATIVE_TO_SELF, 2.0F
+            Animation.RELATIVE_TO_SELF, travel
         ).apply {
             this.duration = duration
             fillBefore = true
